The follow-up work after clearing recycled messages does not match what was really cleared. If the selection yields no message ids, the operation still marks a deletion from search and reports a clear event. If clearing fails partway, messages already removed get no thread notification, no search mark and no event, so the conversation can look stale. The thread should be notified whenever a clear run ends, even on failure. The search mark and the event should appear only when at least one kind of message was cleared. Failures must still reach the caller, and ordinary successful clears must behave as today.

The operation has two jobs that are currently written as one straight run of statements. First it clears SMS, then MMS, then chats, each only when its count is above zero. After that it does the follow-up: it notifies the thread, sets MessageListFragment.deletedFromSearch when the intent carries fromSearch, and reports event 2395 through RecycleUtils. The follow-up sits after the three blocks with no condition and no protection, and both problems come from that.

The first problem is an empty run. The three count checks show that the code already expects a kind to have nothing in it, and nothing stops all three from being empty at once, for instance when the selected messages have gone in the meantime. In that case no clear method is called, yet deletedFromSearch can still become true and the event is still reported. Both say that a deletion took place when none did.

The second problem is a run that breaks off. If a clear call throws, control leaves at that point and nothing below it executes. Messages of an earlier kind may already be gone, but the thread is not notified and neither the flag nor the event records them. Whoever shows the thread then probably keeps stale rows until something else triggers a refresh.

Take a concrete case. The thread id is 7, the conversation is not a group, deleteFromDisk is false, the SMS ids are 11, 12 and 13, and there is one MMS id, 40. Suppose clearMms throws. Today clearMessages receives the three SMS ids and returns, clearMms throws, and that is all: no notifyThreadChanged(7), no flag, no event. With the new code the same two calls happen, then the thread is notified with 7, the flag is set if the intent has fromSearch, event 2395 goes out with type 1, and the exception continues on its way.

Now the empty case: all three lists are empty, deleteFromDisk is true, and the intent has fromSearch set. Today the thread is notified, deletedFromSearch becomes true and event 2395 is reported with type 2. Under the new code only the notification remains.

I keep the notification unconditional on purpose. It makes no claim that something was deleted; it only tells the thread to look again. When the selection yields no ids, the list on screen may well be out of date, so dropping the notification there would take away something useful. It also matters when a handle-before-clear step has run and the clear call after it throws, because that step may have touched the thread already.

For the failure path I use try and finally rather than a catch. Catching would force me to choose what to swallow, and the caller would no longer learn that the clear failed. With finally the exception still propagates after the follow-up. I also don't go on to the remaining kinds after a failure: today the run stops at the first exception, and continuing would be a separate decision about how much to attempt against a store that has just failed.

The follow-up needs to know whether anything was cleared, and it needs to know that even when the clearing code has been left by an exception. A return value is lost in that situation, so I record it in a private boolean field that is set right after each kind's clear call returns. performOperation resets it first, so a second run on the same object cannot inherit the answer from the first. It is written and read within one performOperation call, so it puts no new demand on threading.

The precision is per kind, not per message. If clearMessages throws after removing some of its ids, the field stays false for that kind, because from here I can't tell how far it got. The thread is notified regardless, so the screen can catch up; only the flag and the event are held back. Counting individual messages would need results that these calls are not used for here, and a guess would be worse than a plain rule.

Splitting the method makes the try block readable. One private method does the clearing in the same order as before: SMS, MMS, chats. Another does the follow-up. In the SMS part the group check is made twice today, once for the before-clear step and once for the clear itself. I turn that into a single choice between two small methods, each with its own before-clear step under deleteFromDisk followed by its own clear call. The calls and their order are the same for each of the four combinations, and a group id can't end up in the wrong half of the pair.

The details around a missing listener stay as they are. Group mode is off, the before-clear steps get thread id 0, notifyThreadChanged gets -1, and the intent is null. The intent lookup moves behind the check for whether anything was cleared, so an empty run no longer asks the fragment for its intent. That is harmless, since the intent is used only for the flag.

The event values currently stand as bare numbers, and the type starts in a local variable far above the place that uses it. As the report now belongs to the follow-up, I give the id 2395 and the types 1 and 2 names and pick the type where the event is sent. The values themselves must not move, because whatever receives the events probably depends on them. The comment at the top of the class also needs correcting, since it describes the follow-up as unconditional.

One consequence deserves attention: if notifyThreadChanged or the reporting call itself throws while a clear failure is already on its way out, the newer exception replaces the older one. That is how finally works in Java, and I accept it here, because wrapping the follow-up in more handling would hide errors that surface today.

A test should pin down four things. A run with no ids notifies the thread but leaves deletedFromSearch untouched and reports nothing. A run where SMS succeed and MMS throw notifies, reports once and rethrows. A run where the first clear call throws notifies but does not report. A full successful run with each value of deleteFromDisk makes the same calls in the same order as today, with type 1 or 2. ConversationManager is reached through getInstance, so the test probably needs some way to replace that instance; whether the project already has one still has to be checked.

@@ -3,8 +3,9 @@
  * base start runs at once; otherwise a confirmation dialog is shown first and its positive button
  * reaches the base start through onClick. performOperation collects every selected key, locked or
  * not, and for each kind calls a clear method, preceded by a handle-before-clear step when
- * deleteFromDisk is set. It then notifies the thread, flags deletes made from search and reports a
- * clear event, and exitEditMode asks a recycle fragment to query again.
+ * deleteFromDisk is set. The thread is notified after every run, also when a clear call throws,
+ * while the search flag and the clear event follow only when at least one kind was cleared.
+ * exitEditMode asks a recycle fragment to query again.
  */
 package operation;
 
@@ -31,11 +32,26 @@
 import safe.util.SafeInterfaceUtils;
 
 public class RecycleOperation extends BaseOperation implements DialogInterface.OnClickListener {
+    /** Id of the clear event reported through RecycleUtils. */
+    private static final int CLEAR_EVENT_ID = 2395;
+
+    /** Event type of a clear that was confirmed in the dialog. */
+    private static final int CLEAR_TYPE_CONFIRMED = 1;
+
+    /** Event type of a clear that was started with deleteFromDisk. */
+    private static final int CLEAR_TYPE_FROM_DISK = 2;
+
     /**
      * True skips the confirmation dialog, adds the handle-before-clear steps and changes the
      * reported event type from 1 to 2.
      */
     private final boolean deleteFromDisk;
+
+    /**
+     * Set once the clear call for any kind has returned in the current run. It is a field so that
+     * the follow-up can still read it when a later clear call throws.
+     */
+    private boolean anyCleared;
 
     public RecycleOperation(Activity activity, HashSet<String> selectedKeys,
             MessageRecyclerView.SelectionListener listener,
@@ -96,8 +112,13 @@
         }
     }
 
+    /**
+     * Clears the collected messages and then runs the follow-up. The follow-up also runs when a
+     * clear call throws; the exception still reaches the caller afterwards.
+     */
     @Override
     protected void performOperation() {
+        anyCleared = false;
         List<Long> smsIds = new ArrayList<>();
         List<Long> mmsIds = new ArrayList<>();
         List<Long> chatIds = new ArrayList<>();
@@ -110,51 +131,82 @@
         CspLog.i("RecycleMessageOperation", "RecycleMessageDeleteOperation deleteSmsCount = "
             + deleteSmsCount + ";deleteMmsCount = " + deleteMmsCount
             + ";deleteChatCount = " + deleteChatCount);
+        try {
+            clearCollectedMessages(smsIds, mmsIds, chatIds);
+        } finally {
+            followUpClear();
+        }
+    }
+
+    /**
+     * Clears SMS, MMS and chats in this order and skips a kind without ids. The first exception
+     * ends the run, so the kinds after it are not attempted.
+     */
+    private void clearCollectedMessages(List<Long> smsIds, List<Long> mmsIds,
+            List<Long> chatIds) {
         // Without a listener, group mode is off and the thread id for the before-clear steps is 0,
         // while notifyThreadChanged gets -1.
         boolean groupMode = listener != null && listener.isGroupMode();
-        int fromWhereType = 1;
         long curThreadId = listener == null ?
             0 : listener.getThreadId();
-        if (deleteSmsCount > 0) {
-            if (deleteFromDisk) {
-                // Group SMS ids are group ids from getMsgId, so they take the group-specific
-                // before-clear and clear calls.
-                if (groupMode) {
-                    ConversationManager.getInstance().handleGroupSmsBeforeClear(smsIds, curThreadId);
-                } else {
-                    ConversationManager.getInstance().handleSmsBeforeClear(smsIds, curThreadId);
-                }
+        if (!smsIds.isEmpty()) {
+            if (groupMode) {
+                clearGroupSmsIds(smsIds, curThreadId);
+            } else {
+                clearSingleSmsIds(smsIds, curThreadId);
             }
-            if (groupMode) {
-                ConversationManager.getInstance().clearGroupSms(smsIds);
-            } else {
-                ConversationManager.getInstance().clearMessages(smsIds);
-            }
-        }
-        if (deleteMmsCount > 0) {
+            anyCleared = true;
+        }
+        if (!mmsIds.isEmpty()) {
             if (deleteFromDisk) {
                 ConversationManager.getInstance().handleMmsBeforeClear(mmsIds, curThreadId);
             }
             ConversationManager.getInstance().clearMms(mmsIds);
+            anyCleared = true;
         }
         // Chat ids are cleared with the same clearMessages call as non-group SMS.
-        if (deleteChatCount > 0) {
+        if (!chatIds.isEmpty()) {
             if (deleteFromDisk) {
                 ConversationManager.getInstance().handleChatsBeforeClear(chatIds);
             }
             ConversationManager.getInstance().clearMessages(chatIds);
-        }
+            anyCleared = true;
+        }
+    }
+
+    /**
+     * Group SMS ids are group ids from getMsgId, so they take the group-specific before-clear and
+     * clear calls.
+     */
+    private void clearGroupSmsIds(List<Long> groupIds, long threadId) {
+        if (deleteFromDisk) {
+            ConversationManager.getInstance().handleGroupSmsBeforeClear(groupIds, threadId);
+        }
+        ConversationManager.getInstance().clearGroupSms(groupIds);
+    }
+
+    private void clearSingleSmsIds(List<Long> smsIds, long threadId) {
+        if (deleteFromDisk) {
+            ConversationManager.getInstance().handleSmsBeforeClear(smsIds, threadId);
+        }
+        ConversationManager.getInstance().clearMessages(smsIds);
+    }
+
+    /**
+     * Notifies the thread in every case, since its content may be out of date even when nothing
+     * was cleared. The search flag and the event stand for a real deletion and need one.
+     */
+    private void followUpClear() {
         ConversationManager.getInstance().notifyThreadChanged(listener == null ? -1 : listener.getThreadId());
+        if (!anyCleared) {
+            return;
+        }
         Intent intent = listener == null ? null : listener.getFragment().getIntent();
         if (SafeInterfaceUtils.getIntentBooleanExtra(intent, "fromSearch", false)) {
             MessageListFragment.deletedFromSearch = true;
         }
-        // fromWhereType stays 1 for a confirmed clear and becomes 2 for deleteFromDisk.
-        if (deleteFromDisk) {
-            fromWhereType = 2;
-        }
-        RecycleUtils.reportClearEventTo(activity, 2395, fromWhereType);
+        RecycleUtils.reportClearEventTo(activity, CLEAR_EVENT_ID,
+            deleteFromDisk ? CLEAR_TYPE_FROM_DISK : CLEAR_TYPE_CONFIRMED);
     }
 
     /**
